In the received-order screen's handling of failed offline-to-online changes, codes 7000017 and 7000024 are meant to behave the same, yet each has its own copy of the dialog handling. Keep that behaviour in one place so the two codes cannot drift apart, with nothing changed for users.

The failure handling picks a dialog through an if/else chain on code. The branch for 7000017 opens with a comment saying that 7000017 and 7000024 behave the same, with the same dialog tag and the passive_cancel_receive_order action. Even so, 7000024 has its own branch, which builds the whole CommonDialog again. Anyone who changes the button text, the dialog tag or the posted action has to remember both copies, and only that comment links them.

I want a single condition that accepts either code and leads to the one remaining dialog. A helper that takes the tag and the action as parameters would also remove the repetition, and it could cover the branch just before, which ends with the tag cancel_update_offline_to_online. That branch differs in its tag, though, so a helper would need parameters for the differences, and the call sites would be harder to read than a plain condition. For two codes with identical handling, an or in the condition is the smallest step that states the intent. The comment has to change too, because it should describe one shared branch instead of two matching ones.

Take code 7000024 with an errorMsg of "closed". Today the 7000017 check fails and the next branch shows a dialog titled "closed" with the tag close_update_offline_to_online. Dismissing it calls setButtonColor(0), reloads through removeItem and posts passive_cancel_receive_order, provided orderId is not null. With the combined condition, the same code enters the shared branch and gets the same title, tag and dismissal steps. A code such as 7000018 matches neither value before or after, so unless an earlier branch takes it, it still reaches the final else and only toasts errorMsg.

A test should pass 7000017 and 7000024 in turn and expect the same dialog tag, and on dismissal one removeItem call and one passive_cancel_receive_order event for each. It should also check that a null orderId makes the dismissal do nothing, and that an unlisted code still only shows the toast.

@@ -875,25 +875,9 @@
                     }
                 }.createForActivity(this)
                 .showDialog("cancel_update_offline_to_online")
-        } else if (code == 7000017) {
-            // 7000017 and 7000024 behave the same: the same dialog tag and the
+        } else if (code == 7000017 || code == 7000024) {
+            // Both codes share this dialog and its tag, and dismissing it posts the
             // passive_cancel_receive_order action.
-            CommonDialog.Builder()
-                .setTitleVisible(true)
-                .setContentVisible(false)
-                .setLeftVisible(false)
-                .setRightVisible(true)
-                .setTitle(errorMsg)
-                .setRightText("确认")
-                .setDismissListener {
-                    this.orderId?.run {
-                        setButtonColor(0)
-                        mPresenter.removeItem(this)
-                        EventBus.getDefault().post(OrderActionEvent("passive_cancel_receive_order", MapBuilder.mapOf("orderId", this@OrderDetailsReceivedActivity.orderId)))
-                    }
-                }.createForActivity(this)
-                .showDialog("close_update_offline_to_online")
-        } else if (code == 7000024) {
             CommonDialog.Builder()
                 .setTitleVisible(true)
                 .setContentVisible(false)
